The dialog crashes when it is shown a second time with the same banner. The main screen passes its one banner ad into a new dialog each time. When a dialog is dismissed, the ad stays inside that dialog's old layout. The next dialog then tries to add a view that already has a parent, and Android throws an IllegalStateException. The same can happen if the dialog's own view is built again while the fragment lives on. The dialog should always manage to show the ad it was given, however often it is opened, and it should let the ad go when its view goes away.

Today onCreateView inflates dlg_fb_rect_ad. If adView is not null, it casts the rlyAd view to RelativeLayout and calls addView(adView) on it directly. That is the only place the fragment touches the ad's place in the view tree. Nothing ever takes the ad out again. When the dialog is dismissed, the fragment's view is torn down, but the AdView is still a child of that old rlyAd container. Android does not empty a discarded layout, so the ad keeps its parent.

This matters because of how the dialog is used. The main activity calls new AdDialogFragment(facebookBannerAd).show(fm, "dlg_native_ad"), and facebookBannerAd is probably a field that lives as long as the activity. So every time the user opens the dialog, the same AdView goes into a new fragment.

Here is an example under the present lines. The first show adds the ad to a fresh rlyAd, and at that point getParent() returns null, so it works. The user taps the background and onBackgroundClicked calls dismiss(). The second show builds a new fragment around the same ad, and its onCreateView calls addView on a new rlyAd. Now getParent() returns the first dialog's rlyAd, so ViewGroup.addView throws IllegalStateException, which tells the caller to remove the child from its parent first. The app crashes on the second open.

The same failure can happen inside one fragment if its view is created a second time while the instance survives. That is less likely for a dialog, but onCreateView has no protection against it either.

I want two things. First, onCreateView should not assume the ad is free. Before attaching, it should take the ad out of whatever ViewGroup still holds it. Second, the fragment should give the ad back when its own view is destroyed, so it does not leave the ad inside a dead layout for the next owner. Either one alone would stop the crash in the common case. Both together also cover the order of events I cannot fully control. For example, a new dialog may build its view before the old fragment has finished tearing down. In that case the new onCreateView detaches the ad, and the old fragment must not then pull it out of the new dialog.

That last point shapes the cleanup in onDestroyView. It should remove the ad only if the ad's parent is still the container this fragment used. So I keep that container in a field, adContainer, which is set when the ad is attached and cleared on destroy. The generic detach, which removes the ad from any ViewGroup parent, lives in a small private helper called from onCreateView. The helper reads getParent(), which returns a ViewParent. That needs an import, and an instanceof ViewGroup check before calling removeView.

I considered simpler fixes. One was to catch the IllegalStateException around addView and skip the ad, but then the second dialog would silently show an empty ad slot. Another was to call destroy() on the AdView when the dialog goes away. That would leave the activity holding a dead banner, and the activity, not this fragment, owns it. Moving the view between parents is exactly what the exception message asks for, and it keeps the ad alive for its owner.

Some cases stay as they are. With the no-argument constructor, used when the dialog is recreated after a rotation or restore, adView is null. Then onCreateView adds nothing, adContainer stays null, and onDestroyView does nothing. The dim flags, the click listeners and the OK path with finishAffinity and System.exit are not touched. The class comment states that the ad is attached to rlyAd when the view is built. I extend it to say the ad is first freed from any earlier parent and released again when the view is destroyed, so the comment stays true.

Under the new lines, the earlier example runs differently. The first show attaches the ad and records rlyAd as adContainer. On dismissal, onDestroyView sees that getParent() == adContainer and removes it, so the ad's parent is null again. The second show finds no parent, attaches the ad to its own rlyAd, and no exception occurs. If the old dialog's destroy comes after the new dialog's creation, the new onCreateView has already moved the ad. The old onDestroyView then sees a parent different from its adContainer and leaves the ad alone.

A test should show one AdView in two dialogs one after the other and check that the second shows it without throwing. It should check that after the first dismissal the ad's parent is null. It should also cover the overlapping order, where the later dialog keeps the ad after the earlier one's view is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Shows a dimmed dialog around an optional ad view and lets the user either dismiss it or quit the
- * app. An ad passed to the constructor is attached to the rlyAd container when the view is built.
+ * app. An ad passed to the constructor is attached to the rlyAd container when the view is built,
+ * after being taken out of any layout that still holds it, and is released again when the view is
+ * destroyed, so the same ad can be shown by a later dialog.
  * Tapping the background or Cancel only dismisses the dialog, while OK clears a notification,
  * closes the task's activities and ends the process.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,7 @@
 
 public class AdDialogFragment extends DialogFragment {
     private AdView adView;
+    private RelativeLayout adContainer;
 
     public AdDialogFragment(AdView ad) {
         adView = ad;
@@ -44,9 +48,24 @@
 
         View view = inflater.inflate(R.layout.dlg_fb_rect_ad, container);
         if (adView != null) {
-            ((RelativeLayout) view.findViewById(R.id.rlyAd)).addView(adView);
+            // The same ad may still sit in the layout of an earlier dialog, or of this one when its
+            // view is built again; a view can only have one parent at a time.
+            detachAdView();
+            adContainer = (RelativeLayout) view.findViewById(R.id.rlyAd);
+            adContainer.addView(adView);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hand the ad back free of this dialog's layout, but leave it alone if a newer dialog has
+        // already taken it over.
+        if (adView != null && adContainer != null && adView.getParent() == adContainer) {
+            adContainer.removeView(adView);
+        }
+        adContainer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -65,6 +84,17 @@
         this.dismiss();
     }
 
+    /** Takes the ad out of whatever layout holds it now; does nothing when it has no parent. */
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
     /**
      * Cancels notification id 100, then finishAffinity closes this activity and those below it in
      * the task before System.exit stops the process outright.
